Several cases in the push-message and session tests check less than their comments claim, and fail in unhelpful ways when the code under test goes wrong. The notification check assumes one notification without confirming it. The redirect checks dereference a started intent that may be null, so a missing redirect shows up as a crash instead of an assertion. The valid-session case says nothing is cleared but only looks at the id itself. The logout case never confirms that logout dropped the session. The cases should pin these claims down exactly and fail with clear assertions.

Today the push test reads the notification list from the shadowed NotificationManager and takes entry 0, with a comment saying the first posted notification is the one this message produced. Nothing backs that up. If the service posted a second notification for the same message, or posted an extra summary entry, the test would still pass. If it posted none, get(0) would throw an IndexOutOfBoundsException instead of failing an assertion. The test then passes notification.contentIntent straight to shadowOf, so a notification without a tap action surfaces as a NullPointerException inside Robolectric rather than as a readable failure.

I want the list size asserted as exactly 1 before reading entry 0, and contentIntent checked for null before its shadow is taken. That makes the comment's claim part of the test. I do not want to loop over the list looking for a match on title. That would hide duplicates, and a duplicate is exactly what a single message must not produce.

The validation case without an employee id does shadowOf(app).getNextStartedActivity().getComponent() in one chain. If withValidation clears the file but forgets to start the screen, getNextStartedActivity returns null and the test dies with a NullPointerException. I will hold the intent in a local, assert it is not null, then compare the class name. I also check that no second start is queued. Validation should probably open the back screen once, and a repeated start would stack two login screens. The file is already checked empty through getSharedPreferences("SharedPreferences", 0). I add the same check through GlobalSharedPreferences.with(app).getAll(), because the helper is what the rest of the app reads the session from.

The valid-session case has a comment saying nothing is cleared or started. It seeds only "key_id_" and reads only that key back. A validation that wiped every key except the id would slip through. So I seed "other" = "x" in the same commit call, assert it reads back as "x" through the helper, and assert the raw file holds exactly 2 entries. Take the seeded input {"key_id_": "1", "other": "x"}. Under the present assertions, a validation that left only {"key_id_": "1"} passes. Under the sharpened ones it fails at the first of them: "other" reads back as null instead of "x", before the size check, which would see 1 instead of 2, is reached. With a correct validation both keys remain and the size is 2.

The logout case saves "key_id_" = "1", calls logout, discards any queued starts and builds MainActivity. It then expects a redirect to LoginActivity. It never checks the step that makes the redirect meaningful, namely that logout removed the id. I assert right after logout that getString("key_id_", null) is null. If logout only started the login screen without clearing anything, the test now fails at that point, instead of at the MainActivity redirect where the cause would be unclear. Its final check uses the same chained getNextStartedActivity() as before, so it gets the same local-plus-assertNotNull treatment.

I leave the typed read-back case alone. Its checks already compare concrete values, though the object read-back calls getName() on a result that may be missing. setUp keeps nulling the static instance, and that still matters here: the new helper reads after withValidation and logout go through GlobalSharedPreferences.with(app), which probably reuses whatever instance those calls created on the current application.

The assertions need assertNotNull from JUnit and java.util.List for the typed notification list, so both imports come in. The helper is only called through members the file already uses: with, withValidation, getString, getAll and logout. Robolectric shadow calls stay as they are used elsewhere in the file. I also rewrite the comment above the notification read, since the old wording stated as fact what the test now enforces.

Nothing is loosened. Every existing equality check still runs against the same values: "DEFAULT" for the channel, "Usulan" and "Berkas Anda valid" for the extras, MainActivity for the content intent, and LoginActivity for both redirects. The changes only make the preconditions of those checks explicit, and they replace NullPointerException and IndexOutOfBoundsException outcomes with assertion failures that say what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAndSessionTest {
@@ -55,13 +57,17 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Usulan").addData("body", "Berkas Anda valid").build());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the one this message produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message must post exactly one notification, so the one read below is the one this
+        // message produced and no duplicate or stray notification goes unnoticed.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("DEFAULT", notification.getChannelId());
         assertEquals("Usulan", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Berkas Anda valid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // contentIntent is a PendingIntent. Its shadow exposes the intent it wraps, which must
-        // target MainActivity.
+        // target MainActivity. A missing tap action must fail as an assertion, not inside the shadow.
+        assertNotNull(notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -100,16 +106,26 @@
         GlobalSharedPreferences.withValidation(app, LoginActivity.class);
 
         assertTrue(app.getSharedPreferences("SharedPreferences", 0).getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The helper must see the cleared file too, so no stale session is read back through it.
+        assertTrue(GlobalSharedPreferences.with(app).getAll().isEmpty());
+        // A missing start must fail as an assertion rather than a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The back screen is opened once, not repeatedly.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void validationWithNipKeepsSession() {
-        // A stored "key_id_" counts as a valid session, so nothing is cleared or started.
-        app.getSharedPreferences("SharedPreferences", 0).edit().putString("key_id_", "1").commit();
+        // A stored "key_id_" counts as a valid session, so nothing is cleared or started. The
+        // unrelated key shows that the rest of the file is left alone as well.
+        app.getSharedPreferences("SharedPreferences", 0).edit().putString("key_id_", "1").putString("other", "x").commit();
         GlobalSharedPreferences.withValidation(app, LoginActivity.class);
 
         assertEquals("1", GlobalSharedPreferences.with(app).getString("key_id_", null));
+        assertEquals("x", GlobalSharedPreferences.with(app).getString("other", null));
+        assertEquals(2, app.getSharedPreferences("SharedPreferences", 0).getAll().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -117,12 +133,17 @@
     public void mainScreenAfterLogoutGoesBackToLogin() {
         GlobalSharedPreferences.with(app).save("key_id_", "1");
         GlobalSharedPreferences.with(app).logout(LoginActivity.class);
+        // Logout must drop the stored employee id, otherwise the redirect below would not follow
+        // from the logout at all.
+        assertNull(GlobalSharedPreferences.with(app).getString("key_id_", null));
         // Discards any start caused by logout, so the assertion below sees only the main screen's
         // own redirect.
         shadowOf(app).clearNextStartedActivities();
         // With no session stored, building MainActivity must send the user to login.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent redirect = shadowOf(app).getNextStartedActivity();
+        assertNotNull(redirect);
+        assertEquals(LoginActivity.class.getName(), redirect.getComponent().getClassName());
     }
 }
